The product list adapter accepts any integer as its type code, but only 1 to 4 mean anything. With any other code, the item count and the row binding read different lists, so the list crashes on the first row or on layout. A setter that does not belong to the adapter's type is also silently accepted, and the list it stores is never shown. The failure then surfaces later, far from the mistake. Both kinds of misconfiguration should fail at once, with a message that names the offending code or setter.

The adapter decides everything from `currentType`, which the constructor stores without looking at it. Four codes are meaningful: `PICKS_TYPE_CUR` is 1, `CATEGORY_TYPE_CUR` is 2, `SEARCH_TYPE_CUR` is 3 and `HOME_NEW` is 4. The two places that consume the code do not agree on what happens to the codes that are left over.

`getItemCount` tests for 1 and 3, and any other code falls into its final `else`, which counts `mList`. `onBindViewHolder` tests for 2, 4 and 3, and its final `else` reads `picksList`. The two click listeners in the bind method have the same shape as the bind and also fall back to `picksList`. For the four real codes the pairs line up. For any other code, the count comes from one list and the binding from another.

Take a concrete case. Someone builds an adapter with type 5 and calls `setCateGoryAdapterData` with three products. `getItemCount` returns 3, because 5 is neither 1 nor 3. The RecyclerView then binds position 0, which goes to the final `else` and calls `picksList.get(0)` on a field that was never set, so it throws a NullPointerException. If that caller had used `setPicksAdapterData` instead, `getItemCount` would throw first, because `mList` is null. Either way, the stack trace points at adapter internals and not at the constructor call that passed the wrong number.

The second gap is related. The three setters store their list without checking whether it is the list the current type will read. A search adapter that receives `setPicksAdapterData` keeps `picksList` and leaves `searchList` null. The next layout pass then fails in `getItemCount` with a NullPointerException. The real mistake was choosing the wrong setter, and the crash happens somewhere else, at a later time.

I want both mistakes to fail where they are made. An unknown type code should be refused by the constructor with an IllegalArgumentException that names the code and the accepted values. A setter called on an adapter of the wrong kind should throw an IllegalStateException that names the setter and the current type. For the type 5 example, construction fails with "Unknown product list type: 5, expected 1, 2, 3 or 4". For the search adapter that is given picks, the call fails with "setPicksAdapterData does not apply to list type 3".

One alternative is to make the unknown codes harmless, for example by having `getItemCount` return 0 for them. I rejected that, because it would hide the caller's bug behind an empty screen. Another option is to let the unknown codes fall back consistently to picks in both places. That would make an arbitrary number silently mean "picks", which is exactly the kind of accident the fixed numbers in the field comment warn about. Refusing the code is the only choice that keeps the meaning of the four numbers strict.

The check in the constructor can use the type fields directly. They are instance fields with initialisers, and those initialisers run before the constructor body. So the validation runs first in the body, before any state is set up and before the existing `System.out.println` of the type. I put the test for "one of the four codes" in a small private method, so the constructor reads clearly and the set of known codes is written in one place.

For the setters, I add a second private helper that takes the setter's name and the codes it serves. `setSearchAdapterData` serves only 3, and `setPicksAdapterData` serves only 1. `setCateGoryAdapterData` serves both 2 and 4, because category and home new share `mList`. Passing several codes as varargs covers that shared case without a special branch. The helper runs before the list is stored, so a refused call leaves the adapter unchanged.

Once the constructor guarantees that `currentType` is one of the four codes, I also make every branch name its code explicitly. In the bind method and in both listeners, the bare `else` becomes a test for `PICKS_TYPE_CUR`. In `getItemCount`, the bare `else` becomes a test for `CATEGORY_TYPE_CUR` or `HOME_NEW`, and the count stays at its initial 0 if nothing matches. With the constructor check in place, those fall-through paths cannot be reached. The point of the explicit tests is that each code is now visibly paired with the same list in the count, the bind and both click handlers. A future code would then fail loudly rather than borrow another kind's list.

Several comments become false and need updating. The file header has to say that other codes are rejected and that a mismatched setter throws. The comment on the type fields should say that the constructor refuses any other value. The comment in `setPicksAdapterData` says the list is read for type 1 "and any code not matched in onBindViewHolder", which will no longer be true. The comment in `getItemCount` says "every other code" counts `mList`, so it has to describe the explicit pairing instead.

Callers that use the right codes and setters behave as they do today. The category screen builds one adapter with the literal 4 and feeds it `setCateGoryAdapterData`. Its other adapters are built with `SEARCH_TYPE`, `PICKS_TYPE` and `CATEGORY_TYPE` and fed the search, picks and category setters respectively. The search screen builds a `SEARCH_TYPE` adapter and feeds it search data. Those constants are probably 3, 1 and 2, matching the comment that callers must pass the same numbers. That still has to be checked, because if any of them differs, that screen will now fail at construction instead of at layout.

I leave one edge alone on purpose: a null list passed to the correct setter. The header already documents that `getItemCount` does no null check, and that contract is unrelated to choosing the right kind of list. Likewise, the setters still do not notify the view, and the click handlers keep using the captured `position` for the entity id. Nothing about the four valid paths changes: the lists read, the prices shown, the listener arguments and the order of the work in bind all stay the same.

A test should build the adapter with 0 and with 5 and expect an IllegalArgumentException whose message contains the code. It should also build each of the four valid kinds, call its own setter with a two-element list, and check that `getItemCount` returns 2. For the mismatch, it should build type 3 and expect `setPicksAdapterData` and `setCateGoryAdapterData` to throw IllegalStateException. It should build type 4 and check that `setCateGoryAdapterData` is accepted while `setSearchAdapterData` is refused. Finally, it should check that a refused setter leaves the previously stored list and count untouched.

@@ -1,10 +1,13 @@
 /*
  * One RecyclerView adapter serves four product lists, chosen by the type code given to the
- * constructor: 1 picks, 2 category, 3 search and 4 home new. Each kind needs its data through its
- * own setter: search uses setSearchAdapterData, picks uses setPicksAdapterData, and category and
- * home new share the list from setCateGoryAdapterData. The setter for the current type must run
- * before the RecyclerView asks for the count, because getItemCount reads that list with no null
- * check. Every row uses the same layout, and binding fills it from whichever bean type matches
+ * constructor: 1 picks, 2 category, 3 search and 4 home new. Any other code is refused by the
+ * constructor with an IllegalArgumentException. Each kind needs its data through its own setter:
+ * search uses setSearchAdapterData, picks uses setPicksAdapterData, and category and home new share
+ * the list from setCateGoryAdapterData. Calling a setter that does not belong to the current type
+ * throws an IllegalStateException instead of storing a list that would never be counted or bound.
+ * The setter for the current type must run before the RecyclerView asks for the count, because
+ * getItemCount reads that list with no null check. Every row uses the same layout, and binding
+ * fills it from whichever bean type matches
  * currentType. Item taps and cart taps both go to the listener passed to the constructor, together
  * with the product's entity id.
  */
@@ -31,7 +34,7 @@
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.MyViewHolder> {
     /**
      * These four type codes are compared against currentType; callers have to pass the same
-     * numbers.
+     * numbers, and the constructor refuses any other value.
      */
     private int PICKS_TYPE_CUR = 1;
     private int CATEGORY_TYPE_CUR = 2;
@@ -52,6 +55,13 @@
     private int currentType;
 
     public ProductsAdapter(Context mContext, int type, onRecyclerViewItemClickListener listener) {
+        if (!isKnownType(type)) {
+            // An unknown code would make getItemCount and onBindViewHolder read different lists,
+            // so fail here where the wrong code is passed.
+            throw new IllegalArgumentException("Unknown product list type: " + type
+                    + ", expected " + PICKS_TYPE_CUR + ", " + CATEGORY_TYPE_CUR + ", "
+                    + SEARCH_TYPE_CUR + " or " + HOME_NEW);
+        }
         this.mContext = mContext;
         this.mListener = listener;
         mInflater = LayoutInflater.from(mContext);
@@ -64,6 +74,7 @@
     //搜索的数据
 
     public void setSearchAdapterData(List<SearchDataBean> list) {
+        checkSetterMatchesType("setSearchAdapterData", SEARCH_TYPE_CUR);
         // Only stores the reference and does not ask the view to refresh.
         this.searchList = list;
     }
@@ -71,13 +82,36 @@
     //首页的数据
 
     public void setPicksAdapterData(List<PicksDataBean> list) {
-        // Read when binding type 1 and any code not matched in onBindViewHolder.
+        checkSetterMatchesType("setPicksAdapterData", PICKS_TYPE_CUR);
+        // Read only when counting and binding type 1.
         this.picksList = list;
     }
 
     public void setCateGoryAdapterData(List<ProductsBean> list) {
+        checkSetterMatchesType("setCateGoryAdapterData", CATEGORY_TYPE_CUR, HOME_NEW);
         // Shared by category (2) and home new (4), since both bind ProductsBean.
         this.mList = list;
+    }
+
+    /**
+     * True for the four codes this adapter knows how to count and bind.
+     */
+    private boolean isKnownType(int type) {
+        return type == PICKS_TYPE_CUR || type == CATEGORY_TYPE_CUR
+                || type == SEARCH_TYPE_CUR || type == HOME_NEW;
+    }
+
+    /**
+     * Fails when a setter for one kind of list is called on an adapter built for another kind,
+     * since that list would be stored but never counted or bound. Nothing is stored on failure.
+     */
+    private void checkSetterMatchesType(String setterName, int... allowedTypes) {
+        for (int allowed : allowedTypes) {
+            if (currentType == allowed) {
+                return;
+            }
+        }
+        throw new IllegalStateException(setterName + " does not apply to list type " + currentType);
     }
 
     @Override
@@ -110,7 +144,7 @@
             holder.product_name.setText(searchDataBean.getName());
             holder.product_final_price.setText("$" + StringUtil.StringChangeToFloat(searchDataBean.getFinal_price()));
             bitmapUtils.display(holder.product_ico, searchDataBean.getImage_url());
-        } else {
+        } else if (currentType == PICKS_TYPE_CUR) {
             PicksDataBean picksDataBean = picksList.get(position);
             holder.product_brand.setText(picksDataBean.getBrand_value());
             holder.product_name.setText(picksDataBean.getName());
@@ -130,7 +164,7 @@
                  mListener.onRecyclerHomeClicked(v, (int) v.getTag(),mList.get(position).getEntity_id());
              }else if (currentType==HOME_NEW){
                  mListener.onRecyclerHomeClicked(v, (int) v.getTag(),mList.get(position).getEntity_id());
-             }else {
+             }else if (currentType==PICKS_TYPE_CUR){
                  mListener.onRecyclerHomeClicked(v, (int) v.getTag(),picksList.get(position).getEntity_id());
 
              }
@@ -146,7 +180,7 @@
                     mListener.onRecyclerItemCartClicked(v,1,mList.get(position).getEntity_id());
                 }else if (currentType==HOME_NEW){
                     mListener.onRecyclerItemCartClicked(v,1,mList.get(position).getEntity_id());
-                }else {
+                }else if (currentType==PICKS_TYPE_CUR){
                     mListener.onRecyclerItemCartClicked(v,1,picksList.get(position).getEntity_id());
                 }
             }
@@ -158,13 +192,14 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        // Type 1 counts picks and type 3 counts search results; every other code, including 2 and
-        // 4, counts mList.
+        // Each code counts the same list that onBindViewHolder reads for it: type 1 counts picks,
+        // type 3 counts search results, and types 2 and 4 count the shared mList. The constructor
+        // only accepts these four codes.
         if (currentType == PICKS_TYPE_CUR) {
             count = picksList.size();
         } else if (currentType == SEARCH_TYPE_CUR) {
             count = searchList.size();
-        } else {
+        } else if (currentType == CATEGORY_TYPE_CUR || currentType == HOME_NEW) {
             count = mList.size();
         }
         return count;
